The sender flow's mappers are described as converting domain models to data entities and back, with a whole assign in progress converting in one call. That only holds on the way to the data layer: a stored assign in progress cannot be turned back into its domain form. Make the return trip work in one call too, keeping absent parts absent, and make the file's description accurate.

The opening comment promises conversion "to data entities and back" and says a whole assign in progress converts in one call. At the outermost level only half of that is true. AssignInProgress.toData() builds an AssignInProgressEntity from the operation, the owner's ticket, the owner's dependant tickets and the assignees, but nothing leads from that entity to an AssignInProgress. Code holding the entity has to take it apart and convert each piece itself, which is where a field gets forgotten or a null list quietly becomes an empty one.

The fix is the counterpart, AssignInProgressEntity.toDomain(), with the same four named arguments and the same safe calls. I could soften the comment and leave the gap, but the nested types already have their own toDomain mappings, so only the outer step is missing and it costs very little. I prefer named arguments to positional ones because assignOperation, ownerTicket and both lists are all nullable, and names keep the two directions easy to compare. The domain constructor probably accepts exactly the names that toData() reads from it; the compiler settles that. I also want to check that no other file in this package declares the same extension, since the two would conflict.

Take an entity with a null assignOperation, an ownerTicket, null ownerDependantTickets and two assignees. Today calling toDomain() on it does not compile, so there is no result at all. With the new function it gives an AssignInProgress with a null operation, the converted ticket, null dependants and two assignees in the same order. If assignees is an empty list instead, the result is an empty list and not null, because the safe call only short-circuits on null. That distinction matters, as "no list yet" and "a list with nobody in it" can mean different things to the flow.

Two limits carry over from the nested mappers, and I want them written down. Enums cross by name with valueOf, so a name missing from the domain enum throws IllegalArgumentException, and now a single such value fails the whole return conversion. I keep that, since swallowing it would hide a mismatch between the layers. The other limit is that an operation's state has no place in the domain model, so it is lost on the way back; an entity converted to domain and then to data again is not guaranteed to equal the one it started from. The opening comment should say so, because a one-call return trip makes it easy to assume otherwise.

Existing conversions keep their results, as toData() itself is untouched. A test should start from a fully populated AssignInProgress, go to data and back, and compare all four parts, including the order of assignees and dependants. A second case should use nulls throughout, and a third empty lists, to pin down that neither turns into the other.

@@ -1,8 +1,11 @@
 /*
  * Converts the sender flow's domain models to data entities and back. Each function maps nested
- * objects through its counterpart here, so a whole assign in progress converts in one call. Enums
- * cross by name with valueOf, which throws IllegalArgumentException when the target enum lacks
- * that name.
+ * objects through its counterpart here, so a whole assign in progress converts in one call, in
+ * either direction. Enums cross by name with valueOf, which throws IllegalArgumentException when
+ * the target enum lacks that name; one such value fails the whole conversion.
+ *
+ * The way back to the domain drops the state of an assign operation, which the domain model does
+ * not hold. An entity taken to the domain and back may therefore differ from the one it came from.
  */
 @file:JvmName("EntityMappersKt")
 
@@ -97,3 +100,14 @@
     ownerDependantTickets = ownerDependantTickets?.map { it.toData() },
     assignees = assignees?.map { it.toData() }
 )
+
+/**
+ * The reverse of the mapping above. Null parts stay null and empty lists stay empty, so a list
+ * that was never set can still be told from one without entries.
+ */
+internal fun AssignInProgressEntity.toDomain() = AssignInProgress(
+    assignOperation = assignOperation?.toDomain(),
+    ownerTicket = ownerTicket?.toDomain(),
+    ownerDependantTickets = ownerDependantTickets?.map { it.toDomain() },
+    assignees = assignees?.map { it.toDomain() }
+)
